Interstitial ads are never fetched if the app first asks for one while the device is offline. Today `loadAd` checks connectivity once and, if there is no connected network, simply returns. Nothing remembers that an ad was wanted. The same happens when a failed load is retried while the connection is down, so a short outage can leave the app with no interstitial until some later screen happens to ask again.

An offline request should be kept and carried out once, as soon as a usable network appears. Repeated offline requests must not pile up, and there should be a way to drop a waiting request.

Right now `loadAd` does everything in one `if`. It asks `isNetworkAvailable`, which reads `getActiveNetworkInfo`. When that reports a connected network, it bumps `failedLoadCount`, logs, builds an `AdRequest` and hands it to `InterstitialAd.load` with the shared `loadCallback`. Otherwise the method falls through and does nothing. The inline comment says as much: when offline nothing is requested and the counter is untouched. The problem is the part the comment leaves out. Nothing is remembered either, and the manager keeps no state that could bring the request back later.

That matters for the program. `MainActivity` calls `loadAd` once on the singleton to warm up an ad. `AdThenOpenHandler` calls it again around showing one. If the app starts on a train or in airplane mode, the warm-up call is lost. The manager then sits with `interstitialAd` still null, and `recordAdNotLoaded` keeps counting misses toward the limit of 15 in `isAdNotLoadedLimitReached`, even though the real cause was that the load was never attempted. The retry path has the same hole. The load callback posts a retry through `handler.postDelayed` with 5000 ms after a failure, and that retry probably calls back into `loadAd`. If the connection has dropped by then, the retry is silently swallowed and the chain ends.

The platform already offers the right tool. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` calls `onAvailable` when such a network comes up, and it calls it right away if one already exists. Both `ConnectivityManager` and `Context.CONNECTIVITY_SERVICE` are already in use here, and reading network state needs the same permission the existing check needs. So the change only adds imports for `Network`, `NetworkCapabilities` and `NetworkRequest`.

I considered just scheduling a polling retry through `handler` when offline, the way the failure path does. That would wake the app every few seconds for as long as the device stays offline, and the delay picks a response time out of thin air. A callback costs nothing while waiting and fires at the moment the network arrives. I also considered moving the connectivity check into the load callback, but that class belongs to a different file and has no say over whether a request is made in the first place.

The body of `loadAd` that actually issues the request moves into a private `requestAd`. It keeps the same increment, log line, ad unit string, `AdRequest` and `InterstitialAd.load` call, so an online `loadAd` behaves exactly as before. `loadAd` then becomes a choice. If `isNetworkAvailable` says yes, it first calls `cancelPendingLoad` and then `requestAd`. If not, it calls `waitForNetwork`. Cancelling first matters: if an offline call registered a waiter and a later call finds the network up, the waiter must not fire a second request on top of the direct one.

`waitForNetwork` keeps at most one registration, stored in a new `pendingNetworkCallback` field. If the field is already set, further offline calls return at once. Ten `loadAd` calls during an outage therefore produce one deferred load, not ten. The field is assigned before `registerNetworkCallback` runs. That way an immediate `onAvailable` already sees it as the current waiter. If registration throws a `RuntimeException`, which the system can do when an app holds too many callbacks, the field is cleared and a warning is logged. The manager then falls back to today's behaviour of dropping the offline request instead of crashing the ad path.

`onAvailable` runs on a connectivity thread, not the thread whose Looper `handler` is bound to. So the callback does no work itself and posts a `Runnable` through `handler`. Deferred loads then start on the same thread as retries and as `loadAd` from the UI. That also keeps `pendingNetworkCallback` and `failedLoadCount` on one thread, assuming callers use `loadAd` from that thread as they do today. The runnable first checks that `pendingNetworkCallback` is still the same callback object. To get that object it captures `this` from inside `onAvailable`, because inside the `Runnable` `this` would refer to the `Runnable` itself. If the waiter has been cancelled or replaced, it returns. Otherwise it unregisters through `cancelPendingLoad`, logs, and calls `requestAd`.

Calling `requestAd` directly, not `loadAd`, is deliberate. The callback has just told us a network with internet access exists. Going back through `getActiveNetworkInfo` could still catch the moment before the default network is marked connected. That would register a fresh waiter, which fires `onAvailable` at once and could spin briefly. Trusting the callback avoids that loop.

`onAvailable` may fire more than once, for example when Wi-Fi and mobile data both come up. Only the first posted runnable passes the identity check. It nulls the field through `cancelPendingLoad`, so every later runnable sees a mismatch and does nothing. That gives exactly one deferred request per outage.

`cancelPendingLoad` is public because something outside has reason to drop a waiter. A test that resets the singleton by setting `instance` to null would otherwise leave a live registration behind. It unregisters through the `ConnectivityManager`, ignores an `IllegalArgumentException` for an already-unregistered callback, and clears the field. With nothing pending it returns immediately, so the online branch of `loadAd` pays almost nothing for calling it.

Here is a concrete case. The app starts offline, so `failedLoadCount` is 0 and `MainActivity` calls `loadAd`. Today the result is no request, the counter stays 0, and the call is lost for good. With the change, the counter still stays 0, no request is sent yet, and one callback is registered. When Wi-Fi connects, `onAvailable` posts to `handler`, the runnable unregisters, and `requestAd` raises the counter to 1 and logs "loading Interstitial Ads: 1". In a second case a load fails and the retry fires 5000 ms later while the device is offline. Today that retry does nothing and no further load is tried. Afterwards the retry registers a waiter, and the load goes out as soon as the network returns, so the retry chain survives the outage.

Several comments become wrong and need mending. The header says `loadAd` starts a load only when a network is connected; it should also mention the single deferred load. The `failedLoadCount` doc says `loadAd` increments it before each request, but a deferred request now increments it too. The constructor comment on `handler` should say that deferred loads run on that thread as well. The inline comment in `loadAd` should add that the request is deferred rather than dropped.

A test, probably with Robolectric's shadow connectivity, should pin down several things. An offline `loadAd` leaves `failedLoadCount` at 0 and registers exactly one callback. A second offline call registers nothing new. Making a network available and running the handler's looper issues one load and sets the counter to 1. Firing `onAvailable` twice still yields one load. An online `loadAd` while a waiter is pending unregisters it, so a later `onAvailable` does nothing. `cancelPendingLoad` followed by a network event issues no load.

@@ -2,8 +2,9 @@
  * Loads interstitial ads through the Google Mobile Ads SDK for one shared manager, and counts in
  * PreferenceStore how often an ad was requested but not ready. The constructor reads a timing
  * threshold from Firebase Remote Config, then starts a fetch whose RemoteConfigFetchListener later
- * overwrites loadThreshold. loadAd starts a load only when a network is connected, and
- * InterstitialLoadCallback either stores the result or schedules a retry through the handler.
+ * overwrites loadThreshold. loadAd starts a load when a network is connected and otherwise defers
+ * a single load until a network with internet access comes up; InterstitialLoadCallback either
+ * stores the result or schedules a retry through the handler.
  * PreferenceStore.init must have run before the not-loaded counter methods are called.
  */
 package app.ads;
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,10 +31,16 @@
     public Handler handler;
     public InterstitialAdLoadCallback loadCallback;
     /**
-     * Counts load attempts since the last successful load: loadAd increments it before each
-     * request, onAdLoaded resets it to 0, and the load callback reads it to decide on a retry.
+     * Counts load attempts since the last successful load: it is incremented before each request,
+     * whether loadAd starts it directly or it was deferred until a network came up, onAdLoaded
+     * resets it to 0, and the load callback reads it to decide on a retry.
      */
     public int failedLoadCount = 0;
+    /**
+     * Network callback registered by an offline loadAd call; null when no load is deferred.
+     * Expected to be touched only on the handler's thread.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
     public FirebaseRemoteConfig remoteConfig;
     public Application application;
     /**
@@ -45,8 +55,8 @@
 
     public InterstitialAdManager(Context context) {
         application = (Application) context.getApplicationContext();
-        // A no-argument Handler binds to the constructing thread's Looper, so retries posted
-        // through it run on that thread.
+        // A no-argument Handler binds to the constructing thread's Looper, so retries and deferred
+        // loads posted through it run on that thread.
         handler = new Handler();
         loadCallback = new InterstitialLoadCallback(this, application);
         FirebaseAnalytics.getInstance(context);
@@ -63,16 +73,24 @@
     }
 
     public void loadAd() {
-        // When offline nothing is requested and the attempt counter is left unchanged.
+        // When offline nothing is requested yet and the attempt counter is left unchanged; the
+        // request is deferred until a network with internet access becomes available.
         if (isNetworkAvailable(application.getApplicationContext())) {
-            failedLoadCount++;
-            Log.d("AppVerifier", "loading Interstitial Ads: " + failedLoadCount);
-
-            String productionId = "ca-app-pub-0000000000000000/0000000000";
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(application, productionId, adRequest, loadCallback);
-        }
+            cancelPendingLoad();
+            requestAd();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void requestAd() {
+        failedLoadCount++;
+        Log.d("AppVerifier", "loading Interstitial Ads: " + failedLoadCount);
+
+        String productionId = "ca-app-pub-0000000000000000/0000000000";
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(application, productionId, adRequest, loadCallback);
     }
 
     /**
@@ -91,6 +109,48 @@
     }
 
     /**
+     * Registers at most one network callback; the first network that comes up starts a single
+     * deferred request on the handler's thread.
+     */
+    private void waitForNetwork() {
+        if (pendingNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Called on a connectivity thread, so the request is started from the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNetworkCallback != self) {
+                            return;
+                        }
+                        cancelPendingLoad();
+                        Log.d("AppVerifier", "network available, starting deferred Interstitial load");
+                        requestAd();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, pendingNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused (e.g. too many callbacks); the offline request is dropped.
+            Log.w("AppVerifier", "could not wait for network: " + e.getMessage());
+            pendingNetworkCallback = null;
+        }
+    }
+
+    /**
      * The first caller's context builds the instance; contexts passed on later calls are ignored.
      */
     public static InterstitialAdManager getInstance(Context context) {
@@ -98,6 +158,24 @@
             instance = new InterstitialAdManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops a load deferred by an offline loadAd call; does nothing when none is waiting.
+     */
+    public void cancelPendingLoad() {
+        if (pendingNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        pendingNetworkCallback = null;
     }
 
     public void recordAdNotLoaded() {
